The media options content assumes its state always holds an item list. If the state holds null, that null is passed straight on to the options screen, which has nothing sensible to do with it. While there is no list, the dialog should draw no options at all, and the options should appear as soon as a list is set. Dialogs that already have a list must look and respond as they do now.

The content casts whatever `mediaItems.getValue()` returns to `ImmutableList` and later passes it to `MediaOptionsScreen`. A cast lets null through without complaint, and nothing between the read and the call looks at the result. So a state holding null gets all the way to the screen as its second argument. The screen is probably written for a real list and would fail there, at a distance from the cause. The state is a plain `State` with no element type, so the compiler gives no help either.

I treat null as "no list at the moment" and draw nothing. Substituting an empty list is the other obvious answer, but I would have to know how to build an `ImmutableList`, and the screen would still be laid out with its padding around no options. Throwing a clearer exception is no better: a state that has not been filled yet is a normal situation for a dialog, not a reason to bring it down.

Where the check goes matters more than the check itself. The state has to be read before any return, because that read during composition is what ties the content to the state; without it a list set later would go unnoticed. I also want the return to come after the callback has been remembered, not directly after the read. That way `composer.z(viewModel)` and the remembering that follows happen in the same order on every composition that gets this far, with or without a list, and the callback is already in place when a list turns up. The padding modifier is needed only by the screen, so it can be built after the check. I do not call `composer.F` on this path, since the content is being composed normally and simply has nothing to draw.

Take a state that holds null. Today the call is `MediaOptionsScreen(modifier, null, callback, composer, 6)`. Afterwards the method returns before that call and no options are drawn. Now set a list in the same state: the content recomposes, `items` is not null, and the screen gets the modifier with the same `0.0f, 4, 1` padding arguments, the list, the callback, the composer and 6, just as it would today. An empty list is not null, so it still goes to the screen unchanged.

A test should start with null in the state and check that composition completes with no options drawn, then set a list and check that the options appear and that a tap reaches `onItemClicked`. It should also go from a list back to null and confirm the options disappear, since that direction depends on the composer dropping what it drew before. The comment at the top says the screen is always drawn, so it has to mention the null case too. The constructor keeps its parameters, so creating the content works as before.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the media options dialog. Each composition reads the current item list from
- * the dialog's state and takes the dialog's view model. It then draws MediaOptionsScreen with the
- * items and a click callback bound to the view model's onItemClicked. The callback object is
+ * the dialog's state and takes the dialog's view model. When there is a list, it then draws
+ * MediaOptionsScreen with the items and a click callback bound to the view model's onItemClicked.
+ * When the state holds null, it draws nothing until a list is set. The callback object is
  * remembered through the composer and reused across compositions unless the check below asks for a
  * new one.
  */
@@ -49,9 +50,9 @@
         }
         OpaqueKey key = ComposerKt.a_3;
         Dp.Companion dpCompanion = Dp.Companion;
-        Modifier modifier = PaddingKt.h(Modifier.Companion, 0.0f, 4, 1);
         // Reading the state's value during composition ties this content to that state, so a new
-        // list leads to recomposition.
+        // list leads to recomposition. The value may be null while there is no list; it is read
+        // before any return, so that a list set later is still noticed.
         ImmutableList items = (ImmutableList) this.mediaItems.getValue();
         MediaOptionsViewModel viewModel = this.dialog.getViewModel();
         boolean changed = composer.z(viewModel);
@@ -63,6 +64,13 @@
             rememberedValue = new MediaOptionsDialog$onCreateView$1$1$1$1$1$1(1, viewModel, MediaOptionsViewModel.class, "onItemClicked", "onItemClicked(I)V", 0);
             composer.q(rememberedValue);
         }
+        // Without a list there is nothing to draw, and the screen must not be handed a null. The
+        // check comes after the callback has been remembered, so composer.z and composer.x are
+        // called in the same order whether or not there is a list.
+        if (items == null) {
+            return;
+        }
+        Modifier modifier = PaddingKt.h(Modifier.Companion, 0.0f, 4, 1);
         // Cast to KFunction and then to Function1, so the screen receives a one-argument callback
         // for onItemClicked, which takes an int per its descriptor.
         MediaOptionsScreenKt.MediaOptionsScreen(modifier, items, (Function1) ((KFunction) rememberedValue), composer, 6);
